The flags for Chile, Cuba, Honduras, Panama, Puerto Rico and Venezuela are drawn without their stars. Chile's blue box is plain, the Cuban and Puerto Rican triangles are empty, Honduras is only blue and white bands, Panama's two white quarters are blank and Venezuela is a bare tricolour. The stars are what people recognise these flags by, so the small badges look unfinished or read as another country. Please show the stars on these six flags, in the right number, place and colour, scaling with the badge. Bands, blocks and triangles should keep their present colours and positions.

The drawable builds each flag from a few flat shapes: bands, rectangles, a hoist-side triangle and, for Uruguay, a circle. That vocabulary has no way to express a star, so every flag that depends on one stops short of it. The branch for "cl" paints a white half, a blue box and a lower half, then leaves. The branches for "cu" and "pr" finish with the triangle. The ones for "hn" and "ve" consist of a single drawStripes call, and "pa" is four plain rectangles. Nothing is miscalculated; the missing piece is a shape.

This matters most where the rest of the flag is generic. Blue, white and blue horizontal bands suit several countries, and the five stars are what settle it as Honduras. Cuba and Puerto Rico share one layout here, five stripes and a triangle, and differ only in colours. The app puts this drawable behind small views next to channels, so the badge has to be recognised at a glance.

I want one new helper, drawStar, that sits beside drawTriangle and takes a centre, a radius and a colour. The alternative the code suggests is to trace a star inside each branch, but six branches need eighteen stars between them, and the vertex arithmetic should exist once. Bitmap or vector resources would also work, yet they would bring in assets and lookups for something that otherwise only needs a canvas and a size.

The star itself is ten vertices at equal angles, alternating between the full radius and an inner one. For a regular five-pointed star with straight edges the inner radius is about 0.382 of the outer, so I use that factor. Canvas y grows downward, so starting at minus a quarter turn puts the first vertex directly above the centre, and the star stands upright without any canvas rotation.

For the path I reuse trianglePath rather than allocate a new one for each star. Sharing is safe because drawTriangle has already handed its path to canvas.drawPath before any star is traced, and drawStar resets the path before its first vertex. The name is a little narrow for the second use, so the helper's comment says that the path is shared. Filling goes through fillPaint, the same paint the triangle uses, so whatever is set on that paint applies to the stars as well.

Sizes come from the height, as the star has to stay regular. If the radius used width horizontally and height vertically, a wide badge would get squashed stars. Centres do follow the width where the shape beneath them does: 0.17 of the width for Chile, which is the middle of a box 0.34 wide, and 0.14 for the triangles, which is a third of the way to the point at 0.42.

Taking "cl" on bounds of 90 by 60, the present lines fill the box from 0 to 30.6 across and 0 to 30 down with 4278204838L, so a pixel at its middle is blue. With the star, the centre is at 15.3 and 15 and the radius is 7.5, so that same pixel becomes white while the corners of the box stay blue. The white and the lower fills are the same calls as before.

For "cu" and "pr" at the same size, the star centre lands at 12.6 and 30 with a radius of 8.4. The side points reach roughly 8 to either side, so the left one stays about 4.6 inside the hoist edge, and at the centre the triangle extends 20 above and below, well beyond the star. The comment in the "pr" branch says that the triangle is drawn last, which stops being true, so it needs rewording along with the new call.

Panama needs two stars of different colours. The top-left one takes the colour of the bottom-left quadrant, 4278657879L, and the bottom-right one takes that of the top-right quadrant, 4292481562L, so the flag gains no new shade. At 90 by 60 they sit at 22.5, 15 and 67.5, 45 with a radius of 9, each in the middle of a white quadrant that is 45 by 30.

Honduras gets five stars in the band colour, one in the centre and four around it, offset by a tenth of the width and 0.08 of the height. In a 60-high badge the white band runs from 20 to 40. The upper stars are centred at 25.2 with a radius of 3, so their tips reach 22.2, and the feet of the lower ones end near 37.2. All five therefore stay on white, which they must, since they would vanish against the blue.

Venezuela is the only one that needs a curve. Eight white stars spread evenly over a half circle make seven gaps, so a loop over the angle is clearer than eight pairs of coordinates. At 90 by 60 the arc is centred at 45, 36 with a radius of 12: the first star is at 33, 36, the last at 57, 36, and the two highest are near 24.3 with tips about 22.5. The blue band covers 20 to 40, so the whole arc fits. Today that band is one uninterrupted fill of 4278199421L.

Unusual shapes deserve a thought. Because the radii follow the height, a badge much taller than it is wide would push some stars over the edge of their block; for the triangles that begins when the width falls slightly below the height. Flags are normally wider than tall, and the views that carry this drawable are probably landscape too, so I accept that instead of adding a second limit. On very small badges the Venezuelan stars shrink to about a pixel and blur into a light arc, which still hints at the flag better than a plain band.

Nothing has to move on the calling side. Both users of the drawable construct it from a code alone, and that remains enough; the only difference they get is how these six codes look. The opening comment does need attention, since it counts three helpers and names each, and it would be wrong with a fourth. I leave the fifty stars of the United States out, as they would be noise at badge size.

A test should render each of the six codes to a bitmap of a known size and sample pixels: the centre of every star should have the star colour, and a point just outside it the colour of the block beneath. For "ve" it is worth checking all eight centres, because an error in the angle step would show at the last one, and for "pa" that the two colours are not swapped. Drawing the same instance twice and comparing the results would pin down that the shared path is properly reset between the triangle and the star.

@@ -1,8 +1,9 @@
 /*
  * Draws a simplified national flag for a two-letter code inside the drawable's bounds, clipped to
- * a rounded rectangle and then outlined. draw picks a layout by code and builds it from three
- * helpers: drawStripes for equal or weighted bands, fillRect for blocks and quadrants, and
- * drawTriangle for a hoist-side overlay. Later fills paint over earlier ones. Codes without a
+ * a rounded rectangle and then outlined. draw picks a layout by code and builds it from four
+ * helpers: drawStripes for equal or weighted bands, fillRect for blocks and quadrants,
+ * drawTriangle for a hoist-side overlay, and drawStar for the stars that sit on top of those
+ * shapes. Later fills paint over earlier ones, so stars always come last. Codes without a
  * branch fall back to a single fill. The paints and paths are created once and reset on every
  * draw, so they are shared state between draw calls.
  */
@@ -167,6 +168,41 @@
       triangle.close();
       this.fillPaint.setColor((int)color);
       canvas.drawPath(triangle, this.fillPaint);
+   }
+
+   /**
+    * Fills an upright five-pointed star whose points lie on a circle of the given radius around
+    * the center. It traces ten vertices, alternating between the outer points and the notches
+    * between them. The path is the one drawTriangle uses; each helper resets it first and has
+    * finished with it once the path is drawn, so a star can follow a triangle.
+    */
+   public final void drawStar(Canvas canvas, float centerX, float centerY, float radius, long color) {
+      Path star = this.trianglePath;
+      star.reset();
+
+      for (int i = 0; i < 10; i++) {
+         float distance;
+         if (i % 2 == 0) {
+            distance = radius;
+         } else {
+            // In a regular star with straight edges the notches lie at about 0.382 of the radius.
+            distance = 0.382F * radius;
+         }
+
+         // Starts a quarter turn before zero, which is straight up because y grows downward.
+         double angle = Math.PI * i / 5.0 - Math.PI / 2.0;
+         float x = centerX + distance * (float)Math.cos(angle);
+         float y = centerY + distance * (float)Math.sin(angle);
+         if (i == 0) {
+            star.moveTo(x, y);
+         } else {
+            star.lineTo(x, y);
+         }
+      }
+
+      star.close();
+      this.fillPaint.setColor((int)color);
+      canvas.drawPath(star, this.fillPaint);
    }
 
    @Override
@@ -247,6 +283,9 @@
                      this.fillRect(cv, 0.0F, 0.0F, width, middle, 4294967295L);
                      this.fillRect(cv, 0.0F, 0.0F, 0.34F * width, middle, 4278204838L);
                      this.fillRect(cv, 0.0F, middle, width, height, 4292160286L);
+                     // One star in the center of the box: half of its 34% width and half of its
+                     // height.
+                     this.drawStar(cv, 0.17F * width, middle / 2.0F, 0.125F * height, 4294967295L);
                      break flag;
                   }
                   break;
@@ -265,6 +304,9 @@
                      // Drawn after the five equal stripes so that the triangle covers their left
                      // ends.
                      this.drawTriangle(cv, width, height, 4291761195L);
+                     // The star sits at the triangle's centroid, a third of the way to its point
+                     // at 42% of the width.
+                     this.drawStar(cv, 0.14F * width, height / 2.0F, 0.14F * height, 4294967295L);
                      break flag;
                   }
                   break;
@@ -313,6 +355,19 @@
                case 3334:
                   if (code.equals("hn")) {
                      this.drawStripes(cv, width, height, false, new long[]{4278219727L, 4294967295L, 4278219727L}, (float[])null);
+                     // Five stars in the color of the outer bands, one in the center and four
+                     // around it. The offsets keep all of them inside the middle band, which runs
+                     // from 1/3 to 2/3 of the height.
+                     float centerX = width / 2.0F;
+                     float centerY = height / 2.0F;
+                     float offsetX = 0.1F * width;
+                     float offsetY = 0.08F * height;
+                     float starRadius = 0.05F * height;
+                     this.drawStar(cv, centerX, centerY, starRadius, 4278219727L);
+                     this.drawStar(cv, centerX - offsetX, centerY - offsetY, starRadius, 4278219727L);
+                     this.drawStar(cv, centerX + offsetX, centerY - offsetY, starRadius, 4278219727L);
+                     this.drawStar(cv, centerX - offsetX, centerY + offsetY, starRadius, 4278219727L);
+                     this.drawStar(cv, centerX + offsetX, centerY + offsetY, starRadius, 4278219727L);
                      break flag;
                   }
                   break;
@@ -346,6 +401,11 @@
                      this.fillRect(cv, width / 2.0F, 0.0F, width, halfHeight, 4292481562L);
                      this.fillRect(cv, 0.0F, halfHeight, width / 2.0F, height, 4278657879L);
                      this.fillRect(cv, width / 2.0F, halfHeight, width, height, 4294967295L);
+                     // Each white quadrant has a star in its center. The top-left star takes the
+                     // bottom-left color and the bottom-right star takes the top-right color.
+                     float starRadius = 0.15F * height;
+                     this.drawStar(cv, 0.25F * width, 0.25F * height, starRadius, 4278657879L);
+                     this.drawStar(cv, 0.75F * width, 0.75F * height, starRadius, 4292481562L);
                      break flag;
                   }
                   break;
@@ -369,9 +429,10 @@
                         },
                         (float[])null
                      );
-                     // As in the "cu" branch, the triangle is drawn last, over the left ends of
-                     // the five stripes.
+                     // As in the "cu" branch, the triangle is drawn over the left ends of the five
+                     // stripes, and the star goes on top of it at the same position and size.
                      this.drawTriangle(cv, width, height, 4278927278L);
+                     this.drawStar(cv, 0.14F * width, height / 2.0F, 0.14F * height, 4294967295L);
                      break flag;
                   }
                   break;
@@ -438,6 +499,25 @@
                      this.drawStripes(
                         cv, width, height, false, new long[]{4294953984L, 4278199421L, 4291761195L}, (float[])null
                      );
+                     // Eight stars spread evenly over the upper half of a circle, so there are
+                     // seven gaps between them. The circle is sized from the height alone, which
+                     // keeps the arc round and inside the middle band at any width of flag.
+                     float arcCenterX = width / 2.0F;
+                     float arcCenterY = 0.6F * height;
+                     float arcRadius = 0.2F * height;
+
+                     for (int i = 0; i < 8; i++) {
+                        // Runs from the left end of the arc over the top to the right end.
+                        double angle = Math.PI + Math.PI * i / 7.0;
+                        this.drawStar(
+                           cv,
+                           arcCenterX + arcRadius * (float)Math.cos(angle),
+                           arcCenterY + arcRadius * (float)Math.sin(angle),
+                           0.03F * height,
+                           4294967295L
+                        );
+                     }
+
                      break flag;
                   }
                   break;
